The quote list screen goes blank whenever loading fails. If the request hits a network error, the loading indicator disappears and the user sees an empty list with no message and no way to try again short of leaving and reopening the screen. An unreadable reply from the server behaves the same way. We want a failed load to tell the user that the quote list could not be loaded and let them either retry on the spot or go back. A buyer should never face a silent empty screen that looks like "no offers".

Today initData shows the loading indicator with MY.show, posts need.uid and need.id to BAOJIALIEBIAO_URL and handles the reply in a CommonCallback. onSuccess parses the JSON. For code 2 it builds one BaoJiaBean per offerList entry, fills mArrayList, passes it to the adapter through upData and only then calls setAdapter. Any other code toasts the server's message. onError, onCancelled and onFinished each only call MY.dismiss. A JSONException is caught and printed, nothing else.

So there are two silent failure paths. In onError the indicator goes away and nothing else happens. The ListView never got an adapter, so the screen is just the back button over an empty area. In the JSONException catch the result is the same, because setAdapter sits after the loop and is never reached. In both cases the user cannot tell "no offers yet" from "the load broke", and the only way to retry is to back out and come in again.

The server-code branch is a different case. There the server answered and said something specific, and the toast already shows its message. I leave that branch as it is. The header comment promises exactly that behaviour, and retrying a request the server deliberately refused would usually just produce the same answer. onCancelled also stays quiet, because a cancellation is not a failure the user should be asked about.

For the prompt I use a plain android.app.AlertDialog. The activity is a bare Activity rather than a support-library one, and AlertDialog is part of the platform, so no new library is involved. The dialog says the quote list failed to load and offers "重试", which calls initData again, and "返回", which calls finish just like the baojialiebiao_fanhui button does. I make it non-cancelable. That way the user must pick one of the two, and nobody is dropped back onto the ambiguous empty list by a stray tap outside the dialog.

I considered a toast with the error plus reloading in onRestart. That still leaves a user who stays on the screen stuck, and it would reload even when nothing went wrong. I also thought about retrying automatically a few times. Automatic retries hide the problem and can hammer a dead connection, so the dialog keeps the user in control with one extra tap. An inline empty-state view with a button would need a change to activity_baojialiebiao, and this screen's layout lives outside the Java code I am working in.

Retrying from inside the activity raises a state issue. mArrayList is created once in onCreate and only ever appended to. The field comment says it is filled once, and until now that was true, because initData ran once. With a retry path, a JSONException halfway through offerList could leave some beans in the list, and a successful retry would then append the full set after them and show duplicates. To prevent that, the code-2 branch clears mArrayList right after reading offerList and before the loop. The list then always holds exactly one load's offers, in offerList order. I rewrite the field comment to say the list is refilled on each successful load.

setAdapter running again on a successful retry is harmless. It is the same adapter instance, which has just received the fresh list through upData. The existing comment about one bad offer entry leaving the whole list unshown still holds. I extend it so it no longer says the exception "only prints": it now also offers the retry, and the list stays unshown until a reload succeeds.

There are some edge cases. The dialog must not be shown on a finishing activity, or the window manager will complain. If the user presses back while the request is in flight, onError may arrive after finish. The helper therefore returns early when isFinishing is true. It also returns early if a retry dialog is already showing, so a failure path can never stack two prompts. I keep the dialog in a field so onDestroy can dismiss it and avoid a leaked window if the activity is torn down while the prompt is up, for example on a rotation. On rotation the new instance runs onCreate and initData from scratch anyway.

As for callback ordering, xUtils calls onError and then onFinished, and both call MY.dismiss. The dialog therefore appears after the indicator is gone. When the user taps retry, initData calls MY.show again for the new request, and the previous request's onFinished has long since run, so it will not dismiss the new indicator. onError's isOnCallback flag marks errors thrown from inside onSuccess itself. I offer a retry in that case too: from the user's point of view the load still failed, and there is no handling of it today.

Here is one example. Take a device offline with need.id "1". Today the indicator flashes, onError dismisses it, and the screen stays empty with no feedback. With the change, the same onError shows the failure prompt. Tapping 重试 after reconnecting sends the same need.uid and need.id again. If that reply has code 2 with two offers, mArrayList is cleared and receives those two beans, and the list shows two rows. Tapping 返回 instead closes the screen.

Here is a second example. Suppose the reply has code 2 but the second offerList entry lacks "price". Today the first bean is added, getString throws on the second, the stack trace prints, and nothing is shown. With the change the same exception opens the prompt. mArrayList briefly holds the first bean, but a retry clears it before rebuilding, so a good second reply shows each offer exactly once rather than the stale bean plus the new set.

The existing test opens the screen with need.id "1" through an intent. That is still the only input the activity reads, so it keeps compiling and behaves as before whenever the request succeeds. If the test environment lets the request fail, the activity now shows a dialog instead of doing nothing, which should not disturb the test, though that is worth checking. A new test should pin down three things. A simulated network error brings up the non-cancelable prompt with both buttons. The retry button issues a second request. After a failed parse followed by a good reply, the adapter receives exactly the offers of the good reply with no leftovers. Another test should confirm that a non-2 code still only toasts and shows no dialog.

@@ -4,10 +4,13 @@
  * id. It then matches userList entries to the offer by user id against offerUid to add nickname,
  * real name, head image and user id. The filled list reaches the adapter through upData before the
  * ListView gets the adapter. Other codes toast the server message and leave the list empty.
+ * A network error or an unreadable reply opens a prompt that lets the user reload or go back.
  */
 package com.telroria.zm.wszj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -29,9 +32,13 @@
 
 public class BaoJiaLieBiaoActivity extends Activity {
     /**
-     * Filled once in initData in offerList order.
+     * Refilled in initData in offerList order on each successful load.
      */
     private ArrayList<BaoJiaBean> mArrayList;
+    /**
+     * Prompt shown when loading fails; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mRetryDialog;
     private BaoJiaAdapter mBaoJiaAdapter;
     private ListView baojialiebiao_listview;
 
@@ -68,6 +75,8 @@
                     if (object.getInt("code") == 2) {
                         JSONArray userlist = object.getJSONArray("userList");
                         JSONArray offerlist = object.getJSONArray("offerList");
+                        // A reload starts from an empty list so earlier partial results never repeat.
+                        mArrayList.clear();
                         for (int i = 0; i < offerlist.length(); i++) {
                             BaoJiaBean mBaoJiaBean = new BaoJiaBean();
                             JSONObject offer = offerlist.getJSONObject(i);
@@ -99,14 +108,16 @@
                         mBaoJiaAdapter.upData(mArrayList);
                         baojialiebiao_listview.setAdapter(mBaoJiaAdapter);
                     } else {
-                        // A JSONException only prints; because setAdapter runs after the loop, one
-                        // bad offer entry leaves the whole list unshown.
+                        // A JSONException prints and offers a reload; because setAdapter runs after
+                        // the loop, one bad offer entry leaves the whole list unshown until a reload
+                        // succeeds.
                         MY.toast(BaoJiaLieBiaoActivity.this,object.getString("message"));
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog();
                 }
 
             }
@@ -114,6 +125,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 MY.dismiss();
+                showRetryDialog();
             }
 
             @Override
@@ -128,4 +140,38 @@
         });
     }
 
+    /**
+     * Tells the user the quote list could not be loaded and offers to reload it or leave.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("报价列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
